FileUtil's file helpers repeat themselves. The "make sure the parent folder exists" step is written out twice. The "delete if it exists" step is copied inside recreateFile even though deleteFileIfExists already does it. copyFile mixes the byte copy and the stream cleanup into one long method.

That cleanup also has a flaw: both streams close inside a single try, so if the input stream fails to close, the output stream is never closed.

The helpers should share these steps once, and each stream should always get its own close. What callers get back must not change.

recreateFile, deleteFileIfExists and copyFile are the helpers the main activity uses around its temporary game file. It recreates a ".tmp" file, deletes the old one, copies the temporary file over the real path and then deletes the temporary one. Each helper is small, but two of them carry the same logic by hand.

The first duplication is in recreateFile. It builds a File, checks exists() and calls delete(). That is exactly what deleteFileIfExists does for a path string. recreateFile already has the path string, so it can call deleteFileIfExists(path) and then build its own File for the rest of the work. This works because deleteFileIfExists does nothing beyond the existence check and the delete. The observable steps stay in the same order: delete if present, create missing parents, create the empty file, return it.

The second duplication is the parent-folder block. Both recreateFile and copyFile take getParentFile(), check it against null and exists(), and call mkdirs(). I want that in one private helper that takes the File whose parent must exist. Both methods then make one call. Keeping it private matters because other code reaches this class only through its public methods, and I do not want to grow that surface.

copyFile is the longest method and the most tangled. Its try block opens both streams and runs the buffered read/write loop. Its finally block holds a nested try that closes `in` and then `out`, both under one catch. The weakness is real. If in.close() throws an IOException, control jumps to the catch, out.close() never runs, and the output stream stays open. A FileOutputStream left open holds a file descriptor until finalization.

The cleanest fix that also removes the nesting is a private close helper. It takes a Closeable, returns at once for null, and otherwise closes inside its own try/catch that prints the stack trace, just as the current catch does. The finally block then calls it once for `in` and once for `out`. Each close is attempted on its own, so a failing input close can no longer skip the output close. This needs an import of java.io.Closeable, next to the other java.io imports.

I also pull the read/write loop into a private method that copies from an InputStream to an OutputStream and lets IOException propagate. The 8192-byte buffer and the `read(...) != -1` loop stay exactly as they are. copyFile then reads as a short sequence: check the source, build the target, make sure its parent exists, open both streams, copy, return true; on IOException print and return false; always close both.

I considered try-with-resources for copyFile, since the code seems to invite it. I prefer not to use it here. On Android it leans on Throwable.addSuppressed, which older platform levels lack unless the build desugars it. I cannot be sure of that from this class, and the explicit finally with a quiet close works on any level. The close helper also keeps the existing error handling style: print the stack trace and carry on.

Return values stay as they are. The return inside the try and the return inside the catch are still the method's results, because the finally block only calls void helpers and neither returns nor throws. A missing source still returns false before anything is created. A successful copy still returns true. An IOException while opening or copying still prints and returns false.

The only difference a caller could notice is on the failure path of closing. If both closes throw, two stack traces are printed where the old code printed one, and the output stream is now actually closed. I think that is the intended behaviour anyway.

Two examples. Call copyFile("/data/game/main.js.tmp", "/data/game/main.js") with an existing source and an existing folder. Today the parent check finds the folder, the streams copy the bytes, both close, and the result is true. With the shared helpers the same checks and the same loop run and the result is again true. Now suppose, in that same call, the input stream's close throws. Today the catch in finally swallows it and out.close() is skipped, so the result is true with an unclosed output stream. Afterwards the result is still true, but the output stream has been closed by its own quiet close.

Edge cases for recreateFile stay as they were. A path with no parent, such as a bare file name, gives getParentFile() == null, and the helper skips mkdirs just as the inline code did. If a non-empty folder sits at the path, delete() fails silently in deleteFileIfExists just as it did inline. createNewFile() then returns false and the File is returned anyway, the same as before. If the parent cannot be created, createNewFile throws IOException, which recreateFile still declares.

A test should pin down three things. First, recreateFile on an existing file with content leaves an empty file at the same path, and it creates missing parent folders. Second, copyFile returns false and leaves the target untouched when the source is missing. Third, copyFile copies the bytes exactly and creates missing parents of the target. The path helpers at the top of the class are not touched, so the existing use of getZipPath in tests keeps its meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,14 +54,9 @@
      * Deletes path if it exists and creates it again empty, with its parent folders.
      */
     public static File recreateFile(String path) throws IOException {
+        deleteFileIfExists(path);
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentFolder(file);
         file.createNewFile();
         return file;
     }
@@ -83,35 +79,53 @@
             return false;
         }
         File target = new File(to);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentFolder(target);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Creates the parent folders of file when they are missing.
+     */
+    private static void ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes closeable if there is one, printing rather than throwing a failure, so one failed
+     * close never keeps another from running.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
